When the layout for a select-bill row lacks one of the views the row needs, the row is still built without complaint. Its field stays null, and the failure only comes later, when the row is used. If a view has the wrong type, building stops with a bare cast error that does not say which view id is at fault.

Building a row from an unsuitable layout should fail straight away as an illegal state. The message should name the layout and every view that is missing or of the wrong type. Rows from a correct layout must behave as before.

The row does its own inflation and then fills six fields: four text views, the warning icon and the container. Each field gets whatever internalFindViewById returns, cast to the type the field needs. Nothing looks at the result after that. The binding step therefore assumes that the layout and the Java side agree, and it has no way of saying so when they do not.

The two kinds of disagreement behave differently today. internalFindViewById just delegates to findViewById, which returns null for an id that is not in the hierarchy, and casting null is legal. A missing view therefore passes silently. A view of the wrong class does stop at the cast, but a ClassCastException speaks only of classes. Four of the six fields are TextView, so the class alone does not tell me which id to look at.

The silent case is the worse one. The comment above onViewChanged already states that bind() would fail on null fields, and create() hands back the instance as though it were complete. Both the bill list and the saved bill view build their rows through create(parent.getContext()), so the eventual null pointer probably surfaces in whatever fills the row, some distance from the layout that caused it. A layout can have variants for orientation or screen size, and an id forgotten in one of them only shows on some devices. That is when a precise message is worth most.

Take a variant without oc_text_bill_duration. Under the present lines the third lookup yields null, oc_text_bill_duration is null, the other fields are set and create() returns normally. Under the new lines the same layout makes create() throw an IllegalStateException reading "Layout ocha_item_select_bill does not match its view: [oc_text_bill_duration is missing]".

Now take a variant that has lost oc_text_member_count and whose oc_layout_container is a LinearLayout. At present the second field silently becomes null and the sixth lookup throws a ClassCastException, so the missing text view goes unnoticed until the container is repaired. With the new lines one exception carries both entries: "oc_text_member_count is missing" and "oc_layout_container is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

That second example is why I collect problems instead of throwing at the first. A helper, bindView, takes the id and the expected class, returns the view when it fits, and otherwise adds a description to a list and returns null. onViewChanged runs all six lookups and throws only if the list is non-empty. Throwing inside the helper would be shorter, but somebody repairing a layout variant would then find the faults one run at a time.

I also considered checking the fields in create() after onFinishInflate returns. That would catch the nulls, but the wrong-type cast would already have thrown by then, and anyone who constructs the view and calls onFinishInflate directly would skip the check. Making the fields tolerant of null is not attractive either: a bill row with no amount or no table name is a wrong screen, and hiding that helps nobody. The binding step is the one place that knows both the id and the required class, so the check belongs there.

The type test needs some care. isInstance is false for null, so one condition covers both failures, and the null check afterwards only chooses the wording. It accepts subclasses, just as the casts do, so a custom text view deriving from TextView still binds. The warning icon asks only for View, so any widget will do there and it can only ever be reported as missing. I assign the lookup to a plain View first, so no cast to a narrower type happens before the test. Names come from getResourceEntryName, which gives the readable id instead of a number. The message also needs the layout, so its id moves into a constant used for both inflating and reporting, which keeps the two from drifting apart.

On failure the exception leaves onFinishInflate from the notifier call, before super.onFinishInflate() is reached, and create() never returns the instance. The inflated flag is already true by then and I leave that as it is. Resetting it would let a second call add the same layout to the view again, which is exactly what the flag is there to prevent. For a layout that fits, the same six fields receive the same views in the same order, and the list stays empty.

A test should build a row with create() from the real layout and confirm that all six fields are set, ideally for each configuration that has its own variant. For the failures, onViewChanged takes a HasViews, so a small fake can return null for one id and a view of the wrong class for another. The test should assert that a single IllegalStateException names both ids, and that a TextView subclass is accepted. Any existing test that expects a ClassCastException here would need to change, and that still has to be checked.

@@ -12,11 +12,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds SelectBillItemView from R.layout.ocha_item_select_bill and fills its view fields once
  * inflation is done.
  */
 public final class BillItemViewInflated extends SelectBillItemView implements HasViews, OnViewChangedListener {
+
+    /**
+     * Layout of one bill row. Each variant of it must hold every view that onViewChanged binds,
+     * with the type asked for there.
+     */
+    private static final int LAYOUT_ID = R.layout.ocha_item_select_bill;
 
     /**
      * Whether the layout has already been inflated.
@@ -39,6 +48,7 @@
      *
      * @param context The context to create the view.
      * @return The new created view instance.
+     * @throws IllegalStateException If the layout lacks a needed view or has one of the wrong type.
      */
     public static SelectBillItemView create(android.content.Context context) {
         BillItemViewInflated instance = new BillItemViewInflated(context);
@@ -53,7 +63,8 @@
         // The flag stops a second call from inflating the layout into this view again.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.ocha_item_select_bill, this);
+            inflate(getContext(), LAYOUT_ID, this);
+            // Throws when the layout does not fit, so a half-bound row is never handed out.
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -70,6 +81,29 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks up one view of the layout and checks its type.
+     *
+     * @param hasViews Where to look the view up.
+     * @param id       The id the layout has to contain.
+     * @param type     The class the view field needs.
+     * @param problems Collects a description of each view that cannot be bound.
+     * @return The view, or null when a problem was added.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, List<String> problems) {
+        View view = hasViews.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -77,15 +111,20 @@
 
     /**
      * Field lookups run after inflation; before that every field is null, and bind() would fail on
-     * them.
+     * them. All lookups run before a failure is raised, so the message names every unfit view.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        oc_text_table_name = (TextView) hasViews.internalFindViewById(R.id.oc_text_table_name);
-        oc_text_member_count = (TextView) hasViews.internalFindViewById(R.id.oc_text_member_count);
-        oc_text_bill_duration = (TextView) hasViews.internalFindViewById(R.id.oc_text_bill_duration);
-        oc_text_bill_amount = (TextView) hasViews.internalFindViewById(R.id.oc_text_bill_amount);
-        oc_icon_warning = (View) hasViews.internalFindViewById(R.id.oc_icon_warning);
-        oc_layout_container = (ConstraintLayout) hasViews.internalFindViewById(R.id.oc_layout_container);
+        List<String> problems = new ArrayList<>();
+        oc_text_table_name = bindView(hasViews, R.id.oc_text_table_name, TextView.class, problems);
+        oc_text_member_count = bindView(hasViews, R.id.oc_text_member_count, TextView.class, problems);
+        oc_text_bill_duration = bindView(hasViews, R.id.oc_text_bill_duration, TextView.class, problems);
+        oc_text_bill_amount = bindView(hasViews, R.id.oc_text_bill_amount, TextView.class, problems);
+        oc_icon_warning = bindView(hasViews, R.id.oc_icon_warning, View.class, problems);
+        oc_layout_container = bindView(hasViews, R.id.oc_layout_container, ConstraintLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(LAYOUT_ID)
+                    + " does not match its view: " + problems);
+        }
     }
 }
